A cycle setting carries a cycle length and a period length but cannot answer the question those numbers exist for: which day of the cycle is it, and is that a period day? Each caller has to do its own day arithmetic, and nothing warns it that a stored pair such as period 30 with cycle 28 makes no sense. Given a number of days since a period began, the setting should report the day of the cycle counted from one, and whether it is a period day. Days before the start should work too. Lengths that cannot describe a cycle should be recognisable and give a clear "no day" answer, while still being stored as they are now.

CycleSettingEntity is a plain holder of an id, two lengths and a timestamp. The constructor assigns what it gets, and its comment says openly that no range check ties periodLength to cycleLength, using 30 against 28 as the example. So the class knows its pair can be nonsense, yet offers no way to ask about it and no way to use the pair when it is sound.

The need is simple arithmetic that is easy to get slightly wrong. Turning days since a period start into a day of the cycle takes a remainder, a shift from zero-based to one-based counting, and a decision about dates before the start. Written separately in several places, those choices can drift apart. The two lengths live here, so the rule that combines them belongs here too.

The obvious alternative is to reject bad pairs in the constructor. I don't want that. The database queries and the sync code build this class from values that already exist, so a throwing constructor would turn an odd saved row into a failure to load. Clamping periodLength quietly would be no better, because the setting would then differ from what was saved. Keeping construction as it is and adding a question, hasUsableLengths, leaves the policy to whoever needs it.

That check requires periodLength to be above zero and no greater than cycleLength. Together the two conditions also force cycleLength to be positive, so no third test is needed and the division that follows can never be by zero. I allow equal lengths: 28 and 28 is unusual, but the counting is still well defined and every day is simply a period day. For an unusable pair, cycleDayAt returns NO_CYCLE_DAY, which is 0. Real days start at 1, so the value cannot be mistaken for one, and a caller drawing a calendar need not catch anything.

Take cycleLength 28 and periodLength 5, with 30 days since the start. Today the object yields only the numbers 28 and 5, and the caller must work out the rest. With the new methods, cycleDayAt(30) takes the remainder 2 and returns 3, and isPeriodDay(30) is true because 3 is within 5. For 33 days the remainder is 5, the day is 6, and isPeriodDay is false. With cycleLength 28 and periodLength 30, construction still succeeds and both fields keep their values, but hasUsableLengths is false, cycleDayAt gives 0 for any count, and isPeriodDay gives false.

Counts before the start need care. Java's remainder operator gives -1 for -1 against 28, which would turn into day 0 after the shift and collide with the "no day" value. Math.floorMod gives 27 instead, so the day before a start is day 28, the last day of the cycle before. The result never exceeds cycleLength, so adding one cannot overflow even for extreme lengths.

I take the count of days as an int rather than a date or a timestamp. The class has no notion of time zone or date keys, and updatedAt only records a time of update, so converting dates to a day count stays with the caller. One point still has to be checked: the repository clamps periodLength into a range under the name interval, so I should confirm it means the length of the period there as well. The 30 against 28 example in the constructor comment fits that meaning.

Tests should pin down counts 0, 4, 5, 27, 28 and -1 for lengths 28 and 5, expecting days 1, 5, 6, 28, 1 and 28, with period days only where the day is at most 5. They should also cover equal lengths, a period one day longer than the cycle, and zero or negative lengths, all without an exception. The comments at the top of the class and on the constructor should point to the new check, so that a reader who learns the pair is unchecked also learns how to ask about it.

@@ -2,13 +2,17 @@
  * Holds cycle settings: an id, a cycle length, a period length and an updatedAt time, all
  * primitives, so there is nothing to null-check. copy rebuilds a setting under the same id with
  * new values. equals and hashCode cover all four fields, so a copy with unchanged lengths but a
- * new updatedAt is not equal to its source.
+ * new updatedAt is not equal to its source. cycleDayAt and isPeriodDay place a day within the
+ * cycle that the two lengths describe, and hasUsableLengths tells whether they describe one.
  */
 package health.entity;
 
 import common.HashCombiner;
 
 public final class CycleSettingEntity {
+    /** What cycleDayAt returns when the lengths describe no cycle. Real cycle days start at 1. */
+    public static final int NO_CYCLE_DAY = 0;
+
     public final int cycleLength;
     public final int periodLength;
     public final long updatedAt;
@@ -16,7 +20,7 @@
 
     /**
      * No range check ties periodLength to cycleLength. For example, a period length of 30 with a
-     * cycle length of 28 is stored as given.
+     * cycle length of 28 is stored as given. hasUsableLengths returns false for such a setting.
      */
     public CycleSettingEntity(int id, int cycleLength, int periodLength, long updatedAt) {
         this.id = id;
@@ -31,6 +35,38 @@
         // example, copy(s, 28, 5, t) with s.id 3 gives id 3, cycleLength 28, periodLength 5,
         // updatedAt t.
         return new CycleSettingEntity(setting.id, cycleLength, periodLength, updatedAt);
+    }
+
+    /**
+     * True when the period lasts at least one day and is no longer than the cycle. This also means
+     * that cycleLength is positive.
+     */
+    public final boolean hasUsableLengths() {
+        return this.periodLength > 0 && this.periodLength <= this.cycleLength;
+    }
+
+    /**
+     * Returns the day of the cycle, from 1 to cycleLength, for a day that lies daysSinceStart days
+     * after the first day of a period. Later cycles are assumed to follow on with the same length.
+     * A negative count reaches back into earlier cycles. Returns NO_CYCLE_DAY when the lengths are
+     * not usable.
+     */
+    public final int cycleDayAt(int daysSinceStart) {
+        if (!hasUsableLengths()) {
+            return NO_CYCLE_DAY;
+        }
+        // floorMod keeps the day before a start on the last day of the previous cycle. For
+        // example, with cycleLength 28 a count of -1 gives 28 and a count of 30 gives 3.
+        return Math.floorMod(daysSinceStart, this.cycleLength) + 1;
+    }
+
+    /**
+     * True when the day that lies daysSinceStart days after the first day of a period is itself a
+     * period day. Always false when the lengths are not usable.
+     */
+    public final boolean isPeriodDay(int daysSinceStart) {
+        int cycleDay = cycleDayAt(daysSinceStart);
+        return cycleDay != NO_CYCLE_DAY && cycleDay <= this.periodLength;
     }
 
     @Override
